The images-on-tape report defines each column in three places that must line up by position: the header list, the cell-class list, and the row built for every image. The default-visibility list is a fourth. Nothing ties them together, and the default list already has 29 entries for 28 columns. Adding or reordering a column means counting positions by hand, and a slip shows values under the wrong header. Each column should be declared once, with its header, cell class and default visibility. The existing column order, classes and default view must stay exactly as they are.

Today the model keeps its column layout in parallel structures. There is a `columnNames` array of 28 header constants and a `columnClasses` array of 28 classes. The row is an `Object[]` literal in `convertInfoToArray`, whose 28 entries are `IMediaHdr` fields. There is also `idefaultColumns`, which marks which columns are shown by default. The only link between them is position, and the header comment itself warns that adding a column means changing the first three together. The fragment number column is the one place where position is named: `COL_FRAGMENT_NUMBER = 8`, with a javadoc pointing out that it has to match the `IntegerCell` entry in `columnClasses`.

The default array already shows how easily these drift. `idefaultColumns` holds the values 0 to 16 followed by twelve -1 entries, which is 29 slots for 28 columns. The extra -1 is probably harmless, because the base class most likely reads only as many entries as there are columns, but it is exactly the kind of mistake this layout invites. The whitespace inside the lists is uneven too. `CH_Encrypted`, `CH_EncryptionKeyTag` and their row counterparts are indented with spaces, and the key tag entries are also set off by blank lines, which suggests they were added later by someone who had to find the right slot in each list separately.

What I want is one place that says, for each column: this header, this cell class, shown or hidden by default. Every other structure should then come from that declaration. The row builder should put values by named index, not by position in a literal. Then a column cannot be added to the headers without getting a class, and a value cannot land under the wrong header just because one list was edited and another was not.

The code suggests two approaches. One is to keep the three literal arrays and add index constants that the row builder uses. That gives the row named slots, but the header and class arrays would still be positional, and nothing would stop a constant from disagreeing with them. The other is a small column table that produces the indices itself. I take the second approach. A static helper `addColumn(name, class, visible)` appends to three lists and returns the new column's index. Each index constant is then initialised by that call, so declaring `COL_FRAGMENT_NUMBER` is the same act as declaring its header and its `IntegerCell` class. Mismatches become structurally impossible rather than merely less likely.

In Java, static field initialisers run in textual order, so the order of declarations matters. The three backing `ArrayList`s must be declared before the first `COL_` constant. `columnNames`, `columnClasses` and `idefaultColumns` must be declared after the last one. That way they are built from complete lists when the class loads. The file uses raw types throughout (`Class[]`, `new Integer`), so I use raw `ArrayList` with casts and keep the style consistent. The only new import is `java.util.ArrayList`. The super constructor call still receives `idefaultColumns`, `columnNames` and `columnClasses` as before. They are still static fields with the same names and types, so nothing in the constructor signature changes. The report view constructs the model with `null` data and later with real data, and both calls keep working unchanged.

The order of the `addColumn` calls must reproduce the current model order exactly. Backup ID, client, policy and schedule type come first, then retention period with `RetPeriodCell`, number of files as `Number`, expires as `Date`, copy number as `Number`, and fragment number as `IntegerCell`. After those come kilobytes, media type, density, file number, media server, media ID, hold, multiplexed, compressed and encrypted. The rest follow: offset and device written on as `Number`, policy type, schedule, remainder and block size, media date/time as `Date`, blockmap, and encryption key tag. I check each class against the old `columnClasses` entry at the same position. Index 19 and 20 are `Number`, 23 and 24 are `Number`, 25 is `Date`, and the rest that were `Object` stay `Object`.

For default visibility, the first seventeen columns, backup ID through multiplexed, are marked visible and the remaining eleven hidden. `buildDefaultColumns` walks the table and gives visible columns consecutive positions from 0, and hidden ones -1. Because all visible columns come first, position equals index for them. The result is 0 through 16 and then eleven -1 values, which matches the old array entry for entry over the 28 real columns. The only difference is that the stray 29th slot is gone. It is worth confirming that `BaseReportTableModel` does not require the default array to be longer than the column count. That would be surprising, but it should be checked. The old comment about device-written-on being left out of the default order moves next to that column's declaration, with the typo fixed.

In `convertInfoToArray` the literal becomes an array of `columnNames.length` slots, filled as `rowInfo[COL_X] = mediaHdrInfo.field`. The `IMediaHdr` fields and their values are untouched. `convertToCollatableStrings` still decides what goes into each field: nulls for density, file number, offset and device-written on media types other than 2 and 3; nulls for expiration, MPX and retention on negative fragments; and `LB_Dash` for a missing key tag. Only the placement becomes explicit.

Take an image on media type 2 with device-written value 5. Today `deviceWritten` is the twenty-first element of the literal, so it sits at index 20. `columnNames[20]` is `CH_DeviceWrittenOn` and `columnClasses[20]` is `Number`. With the new lines, `COL_DEVICE_WRITTEN_ON` is the twenty-first `addColumn` call, so it is 20, and the value `Integer(5)` is stored at `rowInfo[20]` under the same header and class. For a fragment-number example, an image with fragment -1 stores `Integer(-1)` at `COL_FRAGMENT_NUMBER`, which is still 8. `getValueAt` still compares `col` against that constant and returns `IntegerCell(-1, LB_TIR)`, as it does today.

`COL_FRAGMENT_NUMBER` stops being a compile-time constant and becomes a value assigned while the class loads. It is used only in an `if` comparison, not in a `switch`, so that is fine. The javadoc that tied the magic 8 to the class array goes away, because the declaration now carries the class itself. A short comment on that line keeps the note that `getValueAt` wraps it. The comment inside `getValueAt` that says "column 8" becomes false in spirit once the index is derived, so it should name the fragment number column instead.

The constructor currently allocates each row with `getColumnCount()` slots and then overwrites every row with the array from `convertInfoToArray`. Its comment explains that the row length comes from that array. Once rows are sized by the column table, the pre-allocation is pure waste. The outer array can be allocated with unsized rows, and the comment can say that each row has one slot per defined column. The file header comment also describes the three parallel 28-entry arrays and says all of them must change together. That is no longer true and needs rewording to describe the single column table.

Edge cases are few, because behaviour should not move. A `null` data array still leaves `m_rowColInfo` null, and `getRowCount` returns 0. An image with a non-negative fragment number other than 1 still leaves the retention, expiration and multiplex slots as `clear()` left them. The row array is now created as `new Object[columnNames.length]`, so any column declared in the table but not assigned in `convertInfoToArray` would show as an empty cell rather than shifting every later column. That is the failure mode I prefer.

A test for this model should pin down that `columnNames`, `columnClasses` and `idefaultColumns` all have the same length, and that header and class at each index equal the pre-change values. It should check that `idefaultColumns` is 0..16 followed by -1s, and that a sample `ReportsMediaTapeInfo` produces a row whose value at each index matches the old positional layout. Comparing the device-written and fragment-number positions explicitly would catch any accidental reordering in the declaration list.

@@ -1,13 +1,15 @@
 /*
  * Table model for the images-on-tape report. The constructor turns each ReportsMediaTapeInfo into
  * one row. convertToCollatableStrings first fills an IMediaHdr with display values, and
- * convertInfoToArray then lays those values out in columnNames order. columnNames, columnClasses
- * and the row arrays are parallel by index, each with 28 entries, so adding a column means
- * changing all three together. getValueAt returns the stored values, except the fragment number,
- * which it wraps in an IntegerCell on every call.
+ * convertInfoToArray then stores each value at its column index. Every column is declared once
+ * through addColumn, with its header, cell class and default visibility; columnNames,
+ * columnClasses, idefaultColumns and the COL_ indices all come from that single table, so a
+ * column is added by adding one declaration and one row assignment. getValueAt returns the
+ * stored values, except the fragment number, which it wraps in an IntegerCell on every call.
  */
 package vrts.nbu.admin.reports2;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import vrts.common.swing.table.IntegerCell;
@@ -25,80 +27,87 @@
 
 public class RepTapeTableModel extends BaseReportTableModel
 {
-	private static final String[] columnNames = {
-		CH_BackupID,
-		CH_Client,
-		CH_Policy,
-		CH_ScheduleType,
-		CH_Retention_Period,
-		CH_NumberOfFiles,
-		CH_Expires,
-		CH_CopyNumber,
-		CH_FragmentNumber,
-		CH_Kilobytes,
-		CH_MediaType,
-		CH_Density,
-		CH_FNumber,
-		CH_MediaServer,
-		CH_MediaID,
-		CH_Hold,
-		CH_Multiplexed,
-		CH_Compressed,
-                CH_Encrypted,
-		CH_Offset,
-		CH_DeviceWrittenOn,
-		CH_PolicyType,
-		CH_Schedule,
-		CH_Remainder,
-		CH_BlockSize,
-		CH_MediaDateTime,
-		CH_Blockmap,
-                
-                CH_EncryptionKeyTag
-	};
-
-	private static final Class[] columnClasses = {
-		Object.class,
-		Object.class,
-		Object.class,
-		Object.class,
-		RetPeriodCell.class,
-		Number.class,
-		Date.class,
-		Number.class,
-		IntegerCell.class,
-		Number.class,
-		Object.class,
-		Object.class,
-		Number.class,
-		Object.class,
-		Object.class,
-		Object.class,
-		Object.class,
-		Object.class,
-		Object.class,
-		Number.class,
-		Number.class,
-		Object.class,
-		Object.class,
-		Number.class,
-		Number.class,
-		Date.class,
-		Object.class,
-                Object.class
-	};
+	// The column table of the report, in model order. Each addColumn call appends the header,
+	// the cell class and the default visibility of one column and returns the column's index.
+	// These lists must be declared before the COL_ constants that fill them.
+	private static final ArrayList s_columnNames = new ArrayList();
+	private static final ArrayList s_columnClasses = new ArrayList();
+	private static final ArrayList s_columnDefaultVisible = new ArrayList();
+
+	private static final int COL_BACKUP_ID = addColumn(CH_BackupID, Object.class, true);
+	private static final int COL_CLIENT = addColumn(CH_Client, Object.class, true);
+	private static final int COL_POLICY = addColumn(CH_Policy, Object.class, true);
+	private static final int COL_SCHEDULE_TYPE = addColumn(CH_ScheduleType, Object.class, true);
+	private static final int COL_RETENTION_PERIOD = addColumn(CH_Retention_Period, RetPeriodCell.class, true);
+	private static final int COL_NUMBER_OF_FILES = addColumn(CH_NumberOfFiles, Number.class, true);
+	private static final int COL_EXPIRES = addColumn(CH_Expires, Date.class, true);
+	private static final int COL_COPY_NUMBER = addColumn(CH_CopyNumber, Number.class, true);
+	// getValueAt wraps the Integer stored in this column in an IntegerCell.
+	private static final int COL_FRAGMENT_NUMBER = addColumn(CH_FragmentNumber, IntegerCell.class, true);
+	private static final int COL_KILOBYTES = addColumn(CH_Kilobytes, Number.class, true);
+	private static final int COL_MEDIA_TYPE = addColumn(CH_MediaType, Object.class, true);
+	private static final int COL_DENSITY = addColumn(CH_Density, Object.class, true);
+	private static final int COL_FILE_NUMBER = addColumn(CH_FNumber, Number.class, true);
+	private static final int COL_MEDIA_SERVER = addColumn(CH_MediaServer, Object.class, true);
+	private static final int COL_MEDIA_ID = addColumn(CH_MediaID, Object.class, true);
+	private static final int COL_HOLD = addColumn(CH_Hold, Object.class, true);
+	private static final int COL_MULTIPLEXED = addColumn(CH_Multiplexed, Object.class, true);
+	private static final int COL_COMPRESSED = addColumn(CH_Compressed, Object.class, false);
+	private static final int COL_ENCRYPTED = addColumn(CH_Encrypted, Object.class, false);
+	private static final int COL_OFFSET = addColumn(CH_Offset, Number.class, false);
+	//CH_DeviceWrittenOn column is removed from the default column order
+	private static final int COL_DEVICE_WRITTEN_ON = addColumn(CH_DeviceWrittenOn, Number.class, false);
+	private static final int COL_POLICY_TYPE = addColumn(CH_PolicyType, Object.class, false);
+	private static final int COL_SCHEDULE = addColumn(CH_Schedule, Object.class, false);
+	private static final int COL_REMAINDER = addColumn(CH_Remainder, Number.class, false);
+	private static final int COL_BLOCK_SIZE = addColumn(CH_BlockSize, Number.class, false);
+	private static final int COL_MEDIA_DATE_TIME = addColumn(CH_MediaDateTime, Date.class, false);
+	private static final int COL_BLOCKMAP = addColumn(CH_Blockmap, Object.class, false);
+	private static final int COL_ENCRYPTION_KEY_TAG = addColumn(CH_EncryptionKeyTag, Object.class, false);
+
+	private static final String[] columnNames =
+		(String[]) s_columnNames.toArray(new String[s_columnNames.size()]);
+
+	private static final Class[] columnClasses =
+		(Class[]) s_columnClasses.toArray(new Class[s_columnClasses.size()]);
 
 	private Object[][] m_rowColInfo = null;
 	
-	//define the columns that are going to be used in that report
-        //CH_DeviceWrittenOn column is removede from the default column order
-	static int[] idefaultColumns = { 0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
+	//define the columns that are visible by default, taken from the column table above
+	static int[] idefaultColumns = buildDefaultColumns();
 
 	/**
-	 * Index of CH_FragmentNumber in columnNames, which matches the IntegerCell entry in
-	 * columnClasses.
+	 * Appends one column to the column table.
+	 * @param _name - the column header
+	 * @param _class - the class of the column's cells
+	 * @param _visible - whether the column is shown by default
+	 * @return the index of the new column
 	 */
-	private static final int COL_FRAGMENT_NUMBER = 8;
+	private static int addColumn(String _name, Class _class, boolean _visible)
+	{
+		s_columnNames.add(_name);
+		s_columnClasses.add(_class);
+		s_columnDefaultVisible.add(_visible ? Boolean.TRUE : Boolean.FALSE);
+		return s_columnNames.size() - 1;
+	}
+
+	/**
+	 * Builds the default column order: visible columns get consecutive
+	 * positions in column order, hidden columns get -1.
+	 */
+	private static int[] buildDefaultColumns()
+	{
+		int[] defaults = new int[s_columnDefaultVisible.size()];
+		int position = 0;
+		for (int i = 0; i < defaults.length; i++) {
+			if (((Boolean) s_columnDefaultVisible.get(i)).booleanValue()) {
+				defaults[i] = position++;
+			} else {
+				defaults[i] = -1;
+			}
+		}
+		return defaults;
+	}
 
 	/**
 	 * Constructor. Sets the table name and the column visible
@@ -111,9 +120,9 @@
 		super(idefaultColumns, columnNames, columnClasses,"RepImagesOnTape");
 		if (_repInfo != null) {
 
-			// Each row slot allocated here is replaced by the array from convertInfoToArray, so a
-			// row's length comes from that array.
-			m_rowColInfo = new Object[_repInfo.length][getColumnCount()];
+			// Each row is the array from convertInfoToArray, which has one slot per defined
+			// column.
+			m_rowColInfo = new Object[_repInfo.length][];
 
 			for (int i = 0; i < _repInfo.length; i++) {
 				m_rowColInfo[i] = convertInfoToArray(_repInfo[i],
@@ -126,7 +135,7 @@
 	{
 		if (m_rowColInfo != null) {
 			if (col == COL_FRAGMENT_NUMBER) {
-				// The cast relies on column 8 always holding the Integer set from
+				// The cast relies on the fragment number column always holding the Integer set from
 				// getFragmentNumber. A fragment number of -1 is shown with the LB_TIR label
 				// instead of as a plain number.
 				if ((((Integer)m_rowColInfo[row][col]).intValue() == -1)) {
@@ -157,38 +166,36 @@
 
 		mediaHdrInfo = convertToCollatableStrings(_repInfo, _rm);
 
-		Object[] rowInfo = { 
-			mediaHdrInfo.backupID,
-			mediaHdrInfo.client,
-			mediaHdrInfo.policy,
-			mediaHdrInfo.scheduleType,
-			mediaHdrInfo.retentionCell,
-			mediaHdrInfo.numFiles,
-			mediaHdrInfo.expiration,
-			mediaHdrInfo.copyNumber,
-			mediaHdrInfo.fragNum,
-			mediaHdrInfo.fragNumSize,
-			mediaHdrInfo.mediaType,
-			mediaHdrInfo.density,
-			mediaHdrInfo.fileNumber,
-			mediaHdrInfo.mediaServer,
-			mediaHdrInfo.mediaID,
-			mediaHdrInfo.hold,
-			mediaHdrInfo.MPX,
-			mediaHdrInfo.compression,
-                        mediaHdrInfo.encryption,
-			mediaHdrInfo.offSet,
-			mediaHdrInfo.deviceWritten,
-                        
-			mediaHdrInfo.policyType,
-			mediaHdrInfo.schedule,
-			mediaHdrInfo.remainder,
-			mediaHdrInfo.blkSize,
-			mediaHdrInfo.mediaDate,
-			mediaHdrInfo.blockMap,
-                        
-                        mediaHdrInfo.encryptionKeyTag
-		};
+		Object[] rowInfo = new Object[columnNames.length];
+
+		rowInfo[COL_BACKUP_ID] = mediaHdrInfo.backupID;
+		rowInfo[COL_CLIENT] = mediaHdrInfo.client;
+		rowInfo[COL_POLICY] = mediaHdrInfo.policy;
+		rowInfo[COL_SCHEDULE_TYPE] = mediaHdrInfo.scheduleType;
+		rowInfo[COL_RETENTION_PERIOD] = mediaHdrInfo.retentionCell;
+		rowInfo[COL_NUMBER_OF_FILES] = mediaHdrInfo.numFiles;
+		rowInfo[COL_EXPIRES] = mediaHdrInfo.expiration;
+		rowInfo[COL_COPY_NUMBER] = mediaHdrInfo.copyNumber;
+		rowInfo[COL_FRAGMENT_NUMBER] = mediaHdrInfo.fragNum;
+		rowInfo[COL_KILOBYTES] = mediaHdrInfo.fragNumSize;
+		rowInfo[COL_MEDIA_TYPE] = mediaHdrInfo.mediaType;
+		rowInfo[COL_DENSITY] = mediaHdrInfo.density;
+		rowInfo[COL_FILE_NUMBER] = mediaHdrInfo.fileNumber;
+		rowInfo[COL_MEDIA_SERVER] = mediaHdrInfo.mediaServer;
+		rowInfo[COL_MEDIA_ID] = mediaHdrInfo.mediaID;
+		rowInfo[COL_HOLD] = mediaHdrInfo.hold;
+		rowInfo[COL_MULTIPLEXED] = mediaHdrInfo.MPX;
+		rowInfo[COL_COMPRESSED] = mediaHdrInfo.compression;
+		rowInfo[COL_ENCRYPTED] = mediaHdrInfo.encryption;
+		rowInfo[COL_OFFSET] = mediaHdrInfo.offSet;
+		rowInfo[COL_DEVICE_WRITTEN_ON] = mediaHdrInfo.deviceWritten;
+		rowInfo[COL_POLICY_TYPE] = mediaHdrInfo.policyType;
+		rowInfo[COL_SCHEDULE] = mediaHdrInfo.schedule;
+		rowInfo[COL_REMAINDER] = mediaHdrInfo.remainder;
+		rowInfo[COL_BLOCK_SIZE] = mediaHdrInfo.blkSize;
+		rowInfo[COL_MEDIA_DATE_TIME] = mediaHdrInfo.mediaDate;
+		rowInfo[COL_BLOCKMAP] = mediaHdrInfo.blockMap;
+		rowInfo[COL_ENCRYPTION_KEY_TAG] = mediaHdrInfo.encryptionKeyTag;
 
 		return rowInfo;
 	}
